When the deal detail fails to load, the page stays stuck. It shows the error text with the spinner hidden, and the only way to try again is to leave the screen and open the deal once more. A reply that arrives without any deal data is worse: the page shows an empty content area with no error at all. I want a failed load, including an empty reply, to show the error with a hint that tapping retries. A tap should bring back the loading state and request the deal again without counting the visit a second time. Tapping while a request is still pending should do nothing.

Today the handler treats the two outcomes of the request very differently. For message 2 it hides the content view, makes the progress bar invisible and puts R.string.load_error_or_nodata into mLoadState, and that is the end of the story. Nothing is listening on mLoadState or on the status bar, so the user can only back out of the screen. For message 261 it switches the content view on, hides the loading view, casts msg.obj into mContentBean and calls showContent. When the bean is null, showContent skips everything, and the user sees a visible but empty content area.

The cause is that the request happens exactly once, from the end of initView through requestData, and the id it used is never kept. Adding retry means keeping that id and having a way to put the status bar back into its loading look. The error state also has to be something the user can act on.

I want the status line itself, mLoadState, to serve as the retry target. It is already bound in initView, it already holds the error text, and the loading view is what stays on screen after a failure. Adding a separate button would need a layout change, which this class does not own. I register the view with the class's own onClick, the same way the back view and the three phone views report there, and add a case for R.id.deals_content_load_data_result. Because setOnClickListener makes a view clickable, I call setClickable(false) right after it. The line then only reacts once a failure has made it clickable.

The hint needs text. There is no string resource for it, and I do not want to touch resource files for this, so I append a literal "，点击重试" to the existing error string. The file already mixes literals into displayed text this way with " 至 " in the time range. I keep the hint in a field next to mLoadingText so it sits with the other retry state.

Retry must not restore a blank status line, so I capture whatever text the layout gives mLoadState, as mLoadingText, in initView before anything changes it. Every load then puts that text back, makes the progress bar visible, shows the loading view and hides the content view. On the very first request these are the states the layout presumably already has. The content view is hidden a few lines earlier in initView anyway, so the first load looks the same as today.

The request itself splits in two. requestData currently builds one PlazaContentService and calls initData and then updateView on it. Only initData posts back to mHandle, and updateView just counts the view. If a retry went through requestData again, every retry would count the visit once more. So requestData keeps one service, stores the id in mId, calls a new load step with that service and then calls updateView exactly as before. The load step resets the status bar and calls initData. The retry path builds a fresh service and runs only the load step. initData still comes before updateView on the first request, and both still get the same id and handler.

The failure display moves into one helper, because two places now need it. Message 2 uses it, and so does message 261 when msg.obj is null. It does what case 2 does today: content view gone, progress bar invisible, error text set. It also appends the hint and makes mLoadState clickable. For the null bean I break out of case 261 before any view changes, so the content view never flips on for an empty answer.

A flag, mLoading, tracks whether a request is outstanding. The load step sets it, and both the failure helper and the success branch clear it. The retry method returns at once while it is set, and also when EXIT is set or mId is null. Without the flag, two quick taps would start two initData calls, and the two replies would race on the same views. The clickable state already blocks most of this, since the load step turns clickability off. I keep the flag anyway, because the check costs nothing and keeps retry honest if it is ever called from somewhere else. The success branch also turns clickability off. That is redundant after a load step, but it keeps the state consistent if a late 261 follows a failure.

Take the example of a request that answers with message 2, after which the user taps the status line. Today the screen shows the load_error_or_nodata text with the spinner invisible, and the tap does nothing. With the new code the text reads as the error string followed by "，点击重试". The tap restores the layout's loading text, makes the spinner visible and calls initData with the same id. updateView is not called again, so the visit is counted once. If the second attempt answers with 261 and a bean, the content appears as it does today on a first success.

The second example is a message 261 whose obj is null. Today the loading view disappears, the content view becomes visible, and showContent does nothing, which leaves a page with no title, date or body. With the new code the content view stays gone and the loading view stays up, showing the error text with the retry hint and an invisible spinner. mContentBean is not touched.

Some comments become false and need mending. The class header says messages either show an error text or pass a bean to showContent. It has to mention that the error text can be tapped to request the item again. The comment at the top of showContent says a null bean leaves the content view visible but unfilled because the handler already switched it on. That is no longer true, since the handler routes null to the failure state, so the check now only guards direct calls. The comment on requestData about only initData posting results moves to the load step, and requestData explains why updateView stays behind.

Teardown needs a small addition. myGc already sets EXIT, which retry checks, and the handler already ignores late messages. Still, mLoadState holds this object as its click listener, just as the theme loader does until removeThemeSwitchListener runs. Clearing that listener in myGc pairs with the registration in initView, the same way the theme listener is paired. The activity calls myGc when it is destroyed, so this covers the normal path.

I do not change how a successful bean is shown. The phone parsing, the WebView clients, the back handling and the base onClick call after the switch all behave as before. The new onClick case just breaks out like the others, and super.onClick(v) still runs for every click.

A test should pin down four things. A message 2 makes mLoadState clickable with the hinted error text. A 261 with a null obj behaves the same and leaves the content view gone. A click during a pending request starts no second initData. A retry restores the captured loading text and calls initData but not updateView. After myGc, a click must not start a request.

@@ -2,7 +2,8 @@
  * Controller for a single deal's detail page: the constructor binds the base context, and
  * initView(mainView, id) finds every widget, hides the optional parts, applies the theme and asks
  * PlazaContentService for the item. Results arrive on mHandle, whose messages either show an error
- * text or pass a PlazaContentBean to showContent. showContent fills the title, date, HTML body,
+ * text, which can be tapped to request the item again, or pass a PlazaContentBean to showContent.
+ * An empty reply counts as an error. showContent fills the title, date, HTML body,
  * time range, address and up to three tappable phone numbers. The WebView sends links on the
  * configured site's host to ThreadDetailActivity and everything else to an external viewer. myGc
  * sets the EXIT flag so late messages are ignored, destroys the WebView and unregisters the theme
@@ -69,6 +70,22 @@
 	PlazaContentBean mContentBean = null;
 	
 	/**
+	 * Id of the deal being shown, kept so a failed load can be requested again.
+	 */
+	String mId = null;
+	/**
+	 * True while a request is outstanding; a tap on the failure text is ignored until the
+	 * previous request has answered.
+	 */
+	boolean mLoading = false;
+	/**
+	 * Text the status line shows while loading, taken from the layout in initView and restored
+	 * on every retry.
+	 */
+	CharSequence mLoadingText = null;
+	String RETRY_HINT = "，点击重试";
+	
+	/**
 	 * Set by myGc and checked first in the handler, so a reply arriving after teardown does not
 	 * touch released views.
 	 */
@@ -88,16 +105,23 @@
 				// loading failed
 				case 2:
 				{
-					mContentView.setVisibility(View.GONE);
-					mLoadingDataPB.setVisibility(View.INVISIBLE);
-					mLoadState.setText(R.string.load_error_or_nodata);
+					showLoadError();
 					break;
 				}
 				// content loaded
 				case 261:
 				{
+					// A reply without a bean counts as a failure, so the user can retry instead
+					// of looking at an empty page.
+					if(msg.obj == null)
+					{
+						showLoadError();
+						break;
+					}
 					// The status bar is hidden entirely, and the bean is kept in mContentBean so
 					// myGc can drop it.
+					mLoading = false;
+					mLoadState.setClickable(false);
 					mContentView.setVisibility(View.VISIBLE);
 					mLoadingView.setVisibility(View.GONE);
 					mContentBean = (PlazaContentBean)msg.obj;
@@ -148,6 +172,11 @@
 		mLoadingView = mMainView.findViewById(R.id.deals_content_load_data_status_bar);
 		mLoadState = (TextView)mMainView.findViewById(R.id.deals_content_load_data_result);
 		mLoadingDataPB = (ProgressBar)mMainView.findViewById(R.id.deals_content_load_data_progressBar);
+		// The status line doubles as the retry target once a load has failed; until then it is
+		// not clickable.
+		mLoadingText = mLoadState.getText();
+		mLoadState.setOnClickListener(this);
+		mLoadState.setClickable(false);
 		
 		mDeadLineLayout = mMainView.findViewById(R.id.deals_content_deadline);
 		mDeadLine = (TextView)mMainView.findViewById(R.id.deals_content_deadline_content);
@@ -180,16 +209,55 @@
 	
 	private void requestData(String id)
 	{
+		mId = id;
 		PlazaContentService service = new PlazaContentService(mContext);
-		// Only initData posts its result to mHandle; updateView just counts the view.
-		service.initData(mHandle, id);
+		loadData(service);
+		// updateView just counts the view, so it runs on the first request only and a retry
+		// does not count the same visit twice.
 		service.updateView(mHandle, id);
 	}
 	
+	/**
+	 * Puts the status bar back into its loading look and asks the service for the deal; only
+	 * initData posts its result to mHandle.
+	 */
+	private void loadData(PlazaContentService service)
+	{
+		mLoading = true;
+		mLoadState.setClickable(false);
+		mLoadState.setText(mLoadingText);
+		mLoadingDataPB.setVisibility(View.VISIBLE);
+		mLoadingView.setVisibility(View.VISIBLE);
+		mContentView.setVisibility(View.GONE);
+		service.initData(mHandle, mId);
+	}
+	
+	/**
+	 * Shows the failure text with a retry hint and lets a tap on it request the deal again.
+	 */
+	private void showLoadError()
+	{
+		mLoading = false;
+		mContentView.setVisibility(View.GONE);
+		mLoadingDataPB.setVisibility(View.INVISIBLE);
+		mLoadState.setText(mContext.getString(R.string.load_error_or_nodata) + RETRY_HINT);
+		mLoadState.setClickable(true);
+	}
+	
+	private void retry()
+	{
+		// Ignored after teardown, before the first request and while a request is pending.
+		if(EXIT || mLoading || mId == null)
+		{
+			return;
+		}
+		loadData(new PlazaContentService(mContext));
+	}
+	
 	private void showContent(PlazaContentBean data)
 	{
-		// A null bean leaves the content view visible but unfilled, because the handler has
-		// already switched it on.
+		// The handler routes a null bean to the failure state, so this check only guards direct
+		// calls.
 		if(data != null){
 			mPrompt.setText(data.getTitle());
 			
@@ -363,6 +431,9 @@
 		case R.id.deals_content_phone_content_3:
 			showCall(mPhoneList[2]);
 			break;
+		case R.id.deals_content_load_data_result:
+			retry();
+			break;
 		default:
 			break;
 		}
@@ -405,7 +476,8 @@
 		mMsgWebView.destroy();
 		mMsgWebView = null;
 		
-		// Pairs with the registration in initView.
+		// Pairs with the registrations in initView.
+		mLoadState.setOnClickListener(null);
 		mThemeResMgr.getThemeLoader().removeThemeSwitchListener(this);
 	}
 }
